When every bar code checkbox on the shipments page is unticked, the browser sends no selectedBarCodes parameter. Struts then never calls the setter. If the form is kept in session scope, the codes chosen on an earlier submit stay in place, and the shipment logic acts on a selection the user has withdrawn. The selection should be emptied before each bind, as Struts forms usually do for checkbox arrays. Pages and the action also have no simple way to ask how many codes were selected, or whether a given code is among them, and should get one.

The form is a plain bag of transport fields that Struts fills from request parameters. The one multi-valued property is selectedBarCodes, an array with one element per submitted parameter of that name. The class comment says plainly that neither reset nor validate is overridden, so nothing is cleared before binding. For the String scalars that is mostly harmless, because a text input always sends its parameter, even an empty one, so each bind overwrites them. Checkboxes behave differently. When none is ticked the browser sends nothing, the setter is not called, and the field keeps whatever it held before.

On a fresh request-scoped form that just means null, which the field comment already describes. If a mapping keeps this form in session scope, the story changes. Say the first submit ticks two codes, so selectedBarCodes becomes {"A1", "B2"}. The user comes back, unticks both and submits again. No selectedBarCodes parameter arrives, the setter is skipped, and getSelectedBarCodes still returns {"A1", "B2"}. The business code reads exactly that array through form.getSelectedBarCodes() into its sendIds, so it would go on to handle two codes the user deliberately deselected. Whether any mapping uses session scope still has to be checked, but the form should not depend on it.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest) and clear the checkbox-backed property there. Struts calls reset on the form before populating it, so whatever is submitted then lands on a clean value. With that in place the second submit above gives a null array, and the first submit still gives {"A1", "B2"}, because population runs after reset.

I clear the field to null rather than to an empty array. A brand-new form already holds null when no code is sent, and the business code is written against that today. Making a reused form behave exactly like a new one changes nothing for the request-scoped case. It only removes the stale value in the session case. An empty array would look nicer, but it would be a second shape for "nothing selected" that callers have never seen.

I leave the other fields alone in reset. The scalars are always resubmitted by their inputs. billList is filled by the business layer on a freshly built form, and the page then reads it, so clearing it in reset gains nothing. Clearing the scalars too would also turn reset into a blanket wipe, which is more than the checkbox problem calls for. The override calls super.reset first, in line with the framework's own chain, and the default there does nothing.

The second half of the need is reading the selection. Today a page or the action that wants to know how many codes were chosen has to fetch the raw array, test it for null and take its length. Anyone checking for one particular code has to loop over it by hand. Both belong with the property that holds the data, so I add them next to its accessors. A read-only count getter fits the bean convention, so a page can read it by property name. Struts population ignores it, because it has no setter. It returns 0 when the array is null and the array's length otherwise: 2 for {"A1", "B2"}, 0 after the empty submit above.

The membership check takes a code and reports whether it equals one of the submitted elements. It returns false for a null code or a null array, and compares with equals, so "B2" is found in {"A1", "B2"} and "C3" is not. It does not trim or fold case. The values come back exactly as the checkbox values were rendered, and the business code looks them up as stored. Loosening the match here would make the form disagree with that lookup. A null element in the array cannot match a non-null code, because the call is made on the code.

I considered overriding validate to reject a submit with no selected code. That would need message keys and an input forward in the configuration, which this form cannot define on its own. It would also change what the action receives, since today an empty selection reaches it and is handled there. That is a different decision from fixing stale data, so I leave validate alone and keep the class comment honest about it.

Adding reset needs two imports, ActionMapping from the Struts package the class already uses and HttpServletRequest from the servlet API that Struts itself runs on. Nothing else about the form's public surface changes. Every existing getter and setter keeps its name and behaviour, so the business code that builds a form from a stored shipment, or copies form values onto a bill, compiles and gets what it gets today.

Three comments become wrong and have to be mended. The class comment says neither method is overridden and values are not cleared. It will now say that validate is not overridden, that reset clears only the bar code selection, and that the scalars still carry over on a session form until new values arrive. The field comment on selectedBarCodes ties the null value to a new form only, and it should say the field is null whenever no code was submitted, new form or reused. The file header says every scalar is stored as submitted and no method reads another field. That stays true, since the new helpers read only the array they describe, but the header should mention the clearing and the helpers.

A test should pin down the session case directly. Populate a form with two codes, call reset, then bind a request with no selectedBarCodes parameter. The getter must return null and the count must be 0. It should also cover reset followed by a bind that does send codes, where the array holds exactly the submitted values in order. For the helpers it needs a null array with count 0 and membership false, a two-element array with count 2, a code that is present and one that is absent, and a null argument giving false.

The result is a small, self-contained change. The form stops carrying a withdrawn selection from one submit into the next, and the bar code array gains a count and a membership check.

@@ -2,17 +2,22 @@
  * Holds one set of transport fields for a Struts form, together with an array of selected bar
  * codes, an amount and a bill list. Struts binds the fields from request parameters by setter
  * name, and pages read them through the getters. Every scalar is a String stored as submitted, and
- * no method reads another field.
+ * no method reads another field. The bar code selection is cleared before each bind, and the form
+ * can report how many codes were selected and whether a given code is among them.
  */
 package com.solravex.erp.sell.actionform;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Neither reset nor validate is overridden, so values are not cleared before binding and are not
- * checked before the action runs.
+ * validate is not overridden, so submitted values are not checked before the action runs. reset
+ * clears only the selected bar codes before binding; every other value is left as it was, so a
+ * form kept in session scope still carries its earlier scalars until new ones are submitted.
  */
 public class SellShipmentsActionForm extends ActionForm
 {
@@ -48,8 +53,9 @@
     private String serviceTime;
 
     /**
-     * Multi-valued property: one element per submitted selectedBarCodes parameter. The setter is
-     * not called when none is sent, so the field then stays null on a new form.
+     * Multi-valued property: one element per submitted selectedBarCodes parameter. reset sets it
+     * to null before each bind and the setter is not called when none is sent, so the field is
+     * null whenever no code was submitted, on a new form and on a reused one alike.
      */
     private String[] selectedBarCodes;
     
@@ -60,6 +66,18 @@
      * Object.
      */
     private List billList;
+
+    /**
+     * Clears the selected bar codes before Struts binds the request. Checkboxes that are all
+     * unticked send no selectedBarCodes parameter, so without this a form kept in session scope
+     * would still report the codes chosen on an earlier submit. The other fields are left as they
+     * are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        this.selectedBarCodes = null;
+    }
     
     public String getSid()
     {
@@ -154,6 +172,34 @@
         this.selectedBarCodes = selectedBarCodes;
     }
 
+    /**
+     * Returns how many bar codes were submitted, or 0 when none was.
+     */
+    public int getSelectedBarCodeCount()
+    {
+        return selectedBarCodes == null ? 0 : selectedBarCodes.length;
+    }
+
+    /**
+     * Tells whether the given bar code is among the submitted ones, compared exactly as sent.
+     * A null code is never selected.
+     */
+    public boolean isBarCodeSelected(String barCode)
+    {
+        if (barCode == null || selectedBarCodes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < selectedBarCodes.length; i++)
+        {
+            if (barCode.equals(selectedBarCodes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAmount()
     {
         return amount;
